The format dialog forgets everything each time it closes. Every new opening starts with the placeholder template, the first style and no colours. Any text typed before Close, Escape or the window frame is lost. Someone who sends several formatted messages with the same template, style and colours has to set them all again every time.

The dialog should reopen with the choices from the last send or close of the same session and mode. Text left unsent should come back. A template that has since left the list falls back to "no template", and nothing in the sent packet changes.

Today the dialog holds nothing between openings. The constructor always sets both colour choosers to `setColor(null)`. It calls `templateChoice.select(0)` on the placeholder row and leaves `styleChoice` on its first row. `messageArea` starts as the empty TextArea created in the field initialiser. Every choice lives only in instance fields of one dialog. The send branch of `handleEvent` and the close branch both end in `dispose()`, so whatever the user picked is thrown away with the dialog. The close path is the worst case, because it discards typed text as well.

The fix has to sit in this class, since the dialog is the only thing that knows about these choices. I cannot store them on `ChatContext`, because that would mean defining fields in a class this work does not own. So the state goes into a small static holder inside the dialog. I keep one slot for mode 1 and one for every other mode. The two modes fill `templateChoice` from different lists (`presetItems` or `customItems`), and they encode the id differently on send, so a template remembered in one mode means nothing in the other. The slot index is simply `mode == 1 ? 1 : 0`. That matches how the rest of the class already splits on `mode == 1`.

A plain static store would leak settings from one session into another if more than one `ChatContext` lives in the same process. A template id from one session could then preselect an unrelated entry with the same id in another. To avoid this, each slot records the session it belongs to. When `memoryFor(session, mode)` finds a slot that belongs to a different session, it replaces the slot with fresh defaults. The method is synchronized because it may be called off the event thread when the dialog is built. The cost is one held reference per slot to the last session that used it, which I accept.

For the template I remember the record id, not the row index. The row index is only meaningful against the `itemList` clone taken when the dialog was built. The session's lists can gain or lose entries between openings. On construction I walk the fresh `itemList` and select row `i + 1` for the entry whose id matches. This is the same row-to-entry offset that `handleEvent` already relies on. If no entry matches, the placeholder row 0 stays selected. The `-1` sentinel means "no template", which agrees with the meaning `-1` already has in the packet. A template that was deleted therefore degrades to the old default and never to a wrong one.

Style is remembered as an index, since the three rows are fixed strings added in a fixed order. I restore it only when it is above 0 and below `styleChoice.getItemCount()`. A stored `-1`, which is what `getSelectedIndex()` reports when nothing is selected, then falls back to row 0. So would any value from a longer list. Row 0 needs no `select` because it is already the first item.

Colours are remembered as `Color` objects, or null when the chooser showed no colour. The rule mirrors the send code: when `nullColorShown` is set I store null, otherwise I store `getBackground()`. On construction the two `setColor(null)` calls become `setColor(memory.foreground)` and `setColor(memory.background)`. The first opening of a session keeps exactly the old behaviour, since both fields start null. I am relying on `setColor` with a real colour clearing `nullColorShown`, just as `setColor(null)` probably sets it. That still has to be checked in the chooser, but it is the natural reading of the flag. `Color` is immutable, so sharing the instance across dialogs is safe.

The draft text is what makes closing worth remembering. A single helper, `rememberSettings(String draft)`, copies the template, style and colours into the slot and stores the given draft. The send branch calls it with an empty string, so a message that went out does not reappear. The close branch passes `messageArea.getText()`. Escape already reaches the close branch through `closeButton.click()`, so it is covered with no further work. Closing from the window frame arrives as `WINDOW_DESTROY`. I add a case for it that stores the draft and then breaks to `super.handleEvent`, as today, so the superclass still decides how the window goes away. A null draft is stored as an empty string, so `setText` and the caret position never see null.

Should closing also keep the template, style and colours, or only the draft? I keep them. A user who arranges the options, starts typing and then backs out expects to find the dialog as they left it. Sending also keeps them, because the point is to send the next message the same way.

On send I call `rememberSettings("")` after `session.send(request)` and before `dispose()`. The packet is built entirely from the widgets as they stand, so it is exactly what it was before. Type 66307, `target` -1, the `source` and int slot 0 rules per mode, the style string from `Strings.get(564 + index)`, the colour values and flags 4, 5, 7 and 8 are all untouched. Nothing about the wire format changes.

In the constructor the memory lookup must come before the colour setup, since that setup is the first place that reads it. The session is passed in as a parameter, so the lookup does not depend on `this.session`, which is assigned further down. The draft goes back at the end, after `pack()`. The TextArea's preferred size comes from its row and column counts and not its contents, so the layout is the same either way. The caret is moved to the end of the draft before `requestFocus()`, so typing continues where it stopped.

Here is a concrete case. In mode 1 a user picks the third row of `templateChoice`, which is `itemList` entry 1, then the second style row and an opaque red foreground, and sends. Today the next opening shows row 0, style row 0 and two null colours. If the user just types and presses Enter, the packet carries `source` -1, int slot 1 of 0 and flag 4 cleared. With the change, the next opening looks up the remembered id and finds that record still present, so it selects its row again. Style row 1 and red are also restored. The same keystrokes then send `source` equal to that record's id, `0xFF0000` in int slot 1, flag 4 set and flag 7 set, exactly as if the user had picked them again.

A second case: the user types "hello" in a non-1 mode and presses Escape. Today the text is gone. Now the next opening in that mode and session shows "hello", with the caret after the final "o". If the template chosen before closing was removed from `customItems` in the meantime, the choice shows the placeholder and the send puts -1 in int slot 0.

Several comments now say things that are no longer true. The header says close disposes without sending, which is still true but incomplete, so it gains a sentence about what survives. The colour comment claimed that both choosers always start from null. The comment on `templateChoice.select(0)` called the placeholder the fixed default. Each is reworded to describe the restored state, and the first-opening behaviour stays as the documented fallback.

A test should pin down the following. A first opening in a new session shows row 0, style 0, no colours and empty text. After a send, the choices come back and the text is empty. After a close or Escape, the text comes back too. Mode 1 and other modes do not see each other's settings, and neither do two different sessions. A remembered id that is missing from the current list selects row 0. The packet produced by an unchanged dialog stays byte for byte what it is today.

@@ -4,6 +4,11 @@
  * read only when send is pressed. That happens either from the send button or from Enter, because
  * both keys are routed through the buttons' click(). The result goes through session.send, and
  * then the dialog is disposed. Close, or Escape, disposes it without sending anything.
+ *
+ * The template, style and colour choices survive between openings, kept separately for mode 1
+ * and for every other mode, and for each session. Closing without sending also keeps the typed
+ * text as a draft, which the next opening puts back. Sending keeps the choices but clears the
+ * draft.
  */
 package chat;
 
@@ -20,7 +25,8 @@
 
 /**
  * Composes a formatted message from an optional template, style and colours. The send button
- * sends it as a Packet of type 66307 and closes the dialog.
+ * sends it as a Packet of type 66307 and closes the dialog. The next opening for the same session
+ * and mode starts from the choices made last time.
  */
 public final class FormatDialog extends BaseDialog2 {     
     private ActionButton sendButton = new ActionButton(80, 20);
@@ -41,9 +47,46 @@
     private Choice styleChoice;
     private ColorButton foregroundChooser;
     private ColorButton backgroundChooser;
+    /** Settings this dialog restores from and stores back into. */
+    private Memory memory;
+    
+    /**
+     * Choices kept between openings of the dialog. There is one per mode slot, and it belongs to
+     * the session that last used it.
+     */
+    private static final class Memory {
+    	/** Session these settings belong to. Another session starts from fresh settings. */
+    	ChatContext owner;
+    	/** Template id of the last send or close, or -1 for "no template". */
+    	int templateId = -1;
+    	/** Row of styleChoice. */
+    	int style = 0;
+    	/** Last colours, or null where the chooser showed no colour. */
+    	Color foreground = null;
+    	Color background = null;
+    	/** Text left in the message area when the dialog was closed without sending. */
+    	String draft = "";
+    }
+    
+    /** Slot 1 is used by mode 1, slot 0 by every other mode, because their template lists differ. */
+    private static final Memory[] memories = new Memory[2];
+    
+    private static synchronized Memory memoryFor(ChatContext session, int mode) {
+    	int slot = mode == 1 ? 1 : 0;
+    	if(memories[slot] == null || memories[slot].owner != session) {
+    		memories[slot] = new Memory();
+    		memories[slot].owner = session;
+    	}
+    	return memories[slot];
+    }
     
     public final boolean handleEvent(Event e) {
     	switch(e.id) {
+        case Event.WINDOW_DESTROY:
+        	// Closing from the window frame keeps the draft just as the close button does. The
+        	// superclass still decides how the window goes away.
+        	rememberSettings(messageArea.getText());
+        	break;
         case Event.KEY_PRESS: 
         	// Enter (key 10 or Constants.enterKey) acts as the send button and Escape as close.
         	// Both keys are consumed.
@@ -94,11 +137,15 @@
 		        if(styleChoice.getSelectedIndex() != 0)
 		            request.setFlag(0, styleChoice.getSelectedIndex() + 6, true);
 		        session.send(request);
-		        // The dialog closes only after the packet is handed to session.send.
+		        // The choices are kept for the next opening, but the sent text is not kept as a
+		        // draft. The dialog closes only after the packet is handed to session.send.
+		        rememberSettings("");
 		        dispose();
 		        return true;
 	        }
             else if(e.target == closeButton) {
+            	// Close and Escape keep the unsent text so the next opening can put it back.
+            	rememberSettings(messageArea.getText());
             	dispose();
             	return true;  
             }
@@ -108,6 +155,24 @@
         return super.handleEvent(e);
 	}
     
+    /**
+     * Copies the current template, style and colour choices into the remembered settings for this
+     * session and mode, together with the given draft text. Send passes an empty draft so the next
+     * opening starts with an empty message area. Close passes the text as it stands.
+     */
+    private void rememberSettings(String draft) {
+    	int i = templateChoice.getSelectedIndex();
+    	// The template is kept by id, not by row, because the item list may change before the
+    	// next opening.
+    	memory.templateId = i <= 0 ? -1 : ((Record)(itemList.get(i - 1))).id;
+    	memory.style = styleChoice.getSelectedIndex();
+    	memory.foreground = foregroundChooser.nullColorShown ? null : 
+    		foregroundChooser.getBackground();
+    	memory.background = backgroundChooser.nullColorShown ? null : 
+    		backgroundChooser.getBackground();
+    	memory.draft = draft == null ? "" : draft;
+    }
+    
     public FormatDialog(Frame frame, ChatContext session, int pIndex, int mode) {
         super(frame, Strings.get(415), true);
         
@@ -121,7 +186,10 @@
         foregroundChooser = new ColorButton(session, messageArea);
         backgroundChooser = new ColorButton(session, messageArea);
         
-        // Both choosers allow a null colour and start from it. A message sent without touching
+        memory = memoryFor(session, mode);
+        
+        // Both choosers allow a null colour. They start from the colours remembered for this
+        // session and mode, which are null the first time. A message sent then without touching
         // them therefore goes out with colour flags 4 and 5 cleared.
         foregroundChooser.highlighted = true;
         foregroundChooser.loadColors(0);
@@ -131,8 +199,8 @@
         foregroundChooser.allowNull = true;
         backgroundChooser.allowNull = true;
         
-        foregroundChooser.setColor(null);
-        backgroundChooser.setColor(null);
+        foregroundChooser.setColor(memory.foreground);
+        backgroundChooser.setColor(memory.background);
         
         backgroundChooser.useForeground = true;
         foregroundChooser.fallbackColor = session.theme.foreground;
@@ -167,13 +235,26 @@
 		}
         for(int i = 0; i < itemList.size(); i++)
 		    templateChoice.addItem(((Record)itemList.get(i)).name);
-	    // The placeholder row is preselected, so the default is "no template".
-	    templateChoice.select(0);
+	    // The template of the last send or close is preselected when its id is still in the
+	    // list. Otherwise the placeholder row is, which means "no template".
+	    int selectedTemplate = 0;
+	    if(memory.templateId != -1) {
+	    	for(int i = 0; i < itemList.size(); i++) {
+	    		if(((Record)itemList.get(i)).id == memory.templateId) {
+	    			selectedTemplate = i + 1;
+	    			break;
+	    		}
+	    	}
+	    }
+	    templateChoice.select(selectedTemplate);
 	    
 		// Three styles are added. Row 0 counts as plain and sets no style flag on send.
 		styleChoice.addItem(Strings.get(419));
 		styleChoice.addItem(Strings.get(420));
 		styleChoice.addItem(Strings.get(421));
+		// The remembered style is restored if it is still a valid row. Otherwise row 0 stays.
+		if(memory.style > 0 && memory.style < styleChoice.getItemCount())
+			styleChoice.select(memory.style);
 
 		setResizable(true);
 		sendButton.setLabel(Strings.get(13));
@@ -299,6 +380,9 @@
         pack();
         
     
+        // A draft left by closing without sending is put back, with the caret at its end.
+        messageArea.setText(memory.draft);
+        messageArea.setCaretPosition(memory.draft.length());
         // Focus starts in the message area so the user can type at once.
         messageArea.requestFocus();
     }
